When the Wi-Fi details request fails during device registration, the flow goes on at once without them, so one brief network hiccup leaves the registration with no SSID to use. Please repeat that request a couple of times before giving up. If it still fails, registration must carry on without Wi-Fi details as it does today, only with its result arriving later.

Once the device info reply for task 144 arrives, the success callback stores it in `mDeviceInfo` and calls `sendGetWifiInfo()`. If the resulting request 2203 fails, the error callback goes straight to `getDeviceInfoScuccessHandler()` and leaves `mWifiInfo` as it was, which is null on a fresh handler. `DeviceRegisterHandler` reads the SSID through `getWifiInfo()` only when that is not null, so a single failed request is enough to lose the SSID for that registration. Nothing in the 2203 error branch tries again.

I want the repeat in that error branch, because it is the one place where the flow decides to continue without the data. `sendGetWifiInfo()` takes no arguments and is already called from a callback after the 144 reply, so sending it again from the error callback follows the existing pattern. Ending the registration with an error instead would be wrong: Wi-Fi details are optional today and a device should not be refused over them. I also prefer an immediate repeat to a sleep, since waiting there would hold up whichever thread delivers the callback.

The repeats need a limit, otherwise a device that never answers 2203 would keep the registration waiting forever. I allow two, so at most three requests go out per device info reply. The counter has to return to zero when a 144 reply arrives, just before the first Wi-Fi request; otherwise a second run on the same handler would start with its repeats partly or wholly used. The requests follow one another, each sent only after the previous one has failed, so a plain int field should be enough, just as `mDeviceInfo` is a plain field.

Take a fresh handler whose first 2203 request fails and whose second would return an SSID of "Home". At present the first failure continues with `mWifiInfo` null and the SSID is never picked up. With the change the counter goes from 0 to 1, the request is sent again, and its reply should be stored through the normal success path, so "Home" is available. If all three requests fail, the counter goes 0, 1, 2, and the third failure falls through to `getDeviceInfoScuccessHandler()` with `mWifiInfo` still null, which is today's outcome.

The visible cost is time: when the device does not answer, the comparison result comes only after two further failures. How long each takes depends on the communication layer's timeout, and whether that layer already repeats requests itself still has to be checked. A test should pin down that one failure sends a second request and does not yet continue, that the third failure continues exactly once, and that a new 144 reply restores both repeats. The comment on `mWifiInfo` also has to mention the repeats, because a single failure no longer settles that it stays null.

@@ -51,10 +51,19 @@
      */
     private DevInfo mDeviceInfo = null;
     /**
-     * Holds the last Wi-Fi reply; it stays null if request 2203 fails, because the error path
-     * carries on without it.
+     * Holds the last Wi-Fi reply; it stays null if request 2203 and all its repeats fail, because
+     * the error path then carries on without it.
      */
     private WifiInfo mWifiInfo = null;
+    /**
+     * How many times a failed request 2203 is sent again before the flow carries on without Wi-Fi
+     * info; the first request is not counted.
+     */
+    private static final int WIFI_INFO_RETRY_MAX = 2;
+    /**
+     * Counts the repeats of request 2203 since the last 144 reply, which sets it back to 0.
+     */
+    private int mWifiInfoRetryCount = 0;
     /**
      * A new holder is created on each sendGetStorageDevInfo call, and getFirmwareInfo fills it in
      * place.
@@ -419,6 +428,8 @@
                 // The reply is cast to DevInfo; Wi-Fi info is then fetched, so both are in place
                 // before getDeviceInfoScuccessHandler compares.
                 mDeviceInfo = (DevInfo)roi.getReceiveData();
+                // Every device-info reply starts with the full number of Wi-Fi repeats.
+                mWifiInfoRetryCount = 0;
                 sendGetWifiInfo();
                 break;
             
@@ -458,7 +469,17 @@
                 break;
             
             case 2203:
-                // A failed Wi-Fi request does not stop the flow: it continues as on success, with
+                // A failed Wi-Fi request is sent again until the repeats are used up; the reply
+                // comes back through the callbacks under the same task ID.
+                if(mWifiInfoRetryCount < WIFI_INFO_RETRY_MAX)
+                {
+                    mWifiInfoRetryCount++;
+                    LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,"recallHandleError() retry get wifi info, count = " + mWifiInfoRetryCount);
+                    sendGetWifiInfo();
+                    break;
+                }
+                
+                // The last failure does not stop the flow: it continues as on success, with
                 // mWifiInfo left unchanged.
                 getDeviceInfoScuccessHandler();
                 break;
